The report text in the Schnupperlehrbericht PDF form has a fixed maximum length, but the form never shows it. Someone writing a long report cannot see how much room is left, or that the limit has been reached.

Show the used and maximum number of characters directly below the report text, for example "950 / 1000". It should be correct from the start and follow typing, deleting, pasting and loaded records. It should turn orange from 90 percent of the maximum and red once the maximum is reached. The signature areas get no such display, and saving stays as it is.

The report text area gets a FixedSizeDocument built from SchnupperlehrberichtPDFInfo.getTextAttributeSize(), and that is the only place where the limit appears in the form. The scroll pane around the area carries a titled border and nothing else. So the limit works entirely behind the user's back: the document enforces it, and no component says that it exists or how close the text is to it.

What exactly happens at the limit depends on FixedSizeDocument. It probably either refuses the insertion or cuts it short, and which of the two still has to be checked. For the user the difference is small. Either way characters go missing with no visible reason, and a long pasted passage is the worst case, because the loss may sit at the end of a text that nobody scrolls through again before saving.

The natural answer is a small line under the report text with the used length and the maximum. I prefer that to a message box on overflow, because a dialog comes too late and interrupts typing. I also prefer it to putting the numbers into the MLTitledBorder: that border is built from a translation key, and mixing a changing number into it means working against how it gets its text. Two numbers with a slash need no translation, so no new language entry is required either.

The length comes from the document of the text area, through getDocument().getLength(). That avoids copying the whole text on every keystroke, which getText().length() does. The maximum comes from the same getTextAttributeSize() call that sizes the document, so the number shown and the number enforced cannot drift apart. A literal limit in the panel is exactly the thing to avoid here.

To keep the line current I use a DocumentListener and not a key listener. Keys miss pasting with the mouse, drag and drop, and every setText call. The document reports all of those as insertions and removals. That matters in this panel because content arrives from code as well as from the user: the creator panel events call setContent with the old record and then load(), and the load observer calls setContent again when the record arrives. With a document listener neither path needs its own refresh call.

A concrete case, assuming for illustration a maximum of 1000. With 950 characters in the area the present form shows the text and its border title, just as it does with 10 characters. With the new lines it shows "950 / 1000" in orange. At 1000 characters the present form still looks the same, while the new label reads "1000 / 1000" in red. An empty area gives "0 / 1000" in the label's ordinary color.

The thresholds need care at their edges. Full means used greater than or equal to the maximum, so 1000 of 1000 is red and 999 is still orange. The warning starts at exactly 90 percent: 900 gives 90000 against 90000 and turns orange, while 899 gives 89900 and stays normal. I compare products instead of dividing, so integer rounding does not shift the edge, and I do it in long so that a very large column size cannot overflow. A percentage also suits a limit whose value I do not hard-code; a fixed remainder such as 100 characters would be on permanently for a short field.

Threads are the less obvious point. The load observer is probably called from whatever handles the server reply, and I cannot take it for granted that this is the event dispatch thread. Document events are delivered on the thread that changes the document, so a listener that sets the label directly may touch Swing from the wrong place. The refresh therefore runs at once on the dispatch thread and goes through SwingUtilities.invokeLater otherwise. The length is read when the label is painted with it, not when the event is queued, so several queued refreshes all end on the current value.

Replacing text with setText can fire a removal and then an insertion. The label may be set twice, which is harmless, since each call reads the real length. If the insertion is refused altogether, the removal still triggers a refresh and the label shows what is really in the area. That is more honest than assuming the loaded text has gone in.

The setter for the report text area needs a decision. Its comment says that swapping the area changes what getContent and setContent use, while the layout goes on showing the one wrapped by the constructor. I let the counter follow the new area, because that is the one whose text is saved. The listener comes off the previous document and goes onto the new one, followed by a refresh. The new area may have an uncapped document; then the label can read "1200 / 1000" in red, which is correct information. Putting the new area into the scroll pane as well is a separate change of behavior, and I leave it alone.

One gap remains by choice. Code that fetches the area through its getter and calls setDocument on it leaves the listener on the old document. I know of no caller that does this, though it still has to be checked, and following the document property as well seems too much machinery for a case that probably does not occur.

The layout has to make room. The outer rows are a FILL row for the report text, a 250-pixel row for the signatures and a 22-pixel row for the buttons. I put a 2-pixel gap and a 16-pixel row under the report text, so the signatures move from row 3 to row 5 and the buttons from row 5 to row 7. The constraint strings and the comments that name these rows have to move together, otherwise the signatures land in the 16-pixel row and the buttons in the 250-pixel one. The fixed heights stay, so the report text gives up 18 pixels. The free space in the button panel is an alternative, but it is below the signatures and far from the text it describes.

The label spans columns 1 to 5 like the report text and is right-aligned, so it sits under the lower right corner of that area. I take its ordinary color from the label itself at construction, not a fixed black, so that the look and feel still decides it. The signature areas keep the default document, have no maximum here, and so get no counter; inventing a limit for them is wrong.

A test should build the panel, check that the label starts at zero against getTextAttributeSize(), then call setContent with a short text and compare the first number with the document length. It should pin the colors just below 90 percent, at 90 percent, one below the maximum and at the maximum. Another case swaps the area through the setter, changes the old one and expects no effect, then changes the new one and expects the label to follow. A last one calls setContent off the dispatch thread and checks the label after the event queue drains. The record that getContent builds is not affected by any of this, because the counter only reads.

@@ -1,6 +1,8 @@
 /*
  * Edits the report text and three signature blocks that go into the Schnupperlehrbericht PDF, laid
- * out as one wide text area above three signature areas and a save/cancel button row. load() gives
+ * out as one wide text area with a character counter below it, then three signature areas and a
+ * save/cancel button row. The counter shows how much of the allowed report text length is used and
+ * changes its color when the text gets close to that length or reaches it. load() gives
  * a SchnupperlehrberichtPDFInfoManager an observer that targets this panel. setContent fills the
  * fields from a loaded record and remembers both its ID and the record itself. getContent later
  * rebuilds a record from the current field text and that remembered ID, so setContent must run
@@ -30,12 +32,17 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.Color;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SchnupperlehrberichtPDFInfoChangePanel extends DaldaDexPanel implements ConnectionReturn,
         TableLayoutBorderSize, SchnupperlehrberichtPDFInfoTableDefinition {
@@ -67,6 +74,39 @@
     private SchnupperlehrberichtMainPanel mainPanel;
 
     /**
+     * Share of the allowed report text length, in percent, from which on the counter is shown in
+     * the warning color.
+     */
+    private static final int TEXT_COUNTER_WARNING_PERCENT = 90;
+    private static final Color TEXT_COUNTER_WARNING_COLOR = new Color(204, 102, 0);
+    private static final Color TEXT_COUNTER_FULL_COLOR = Color.RED;
+    /**
+     * Shows the used and the allowed number of characters of the report text, like "950 / 1000".
+     */
+    private JLabel labelTextCounter;
+    private Color textCounterDefaultColor;
+    /**
+     * Sits on the document of the report text area, so it sees typing and pasting as well as the
+     * text filled in by setContent.
+     */
+    private final DocumentListener textCounterListener = new DocumentListener() {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            refreshTextCounter();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            refreshTextCounter();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            refreshTextCounter();
+        }
+    };
+
+    /**
      * @param oldSchnupperlehrberichtPDFInfo the oldSchnupperlehrberichtPDFInfo to set
      */
     public void setOldSchnupperlehrberichtPDFInfo(SchnupperlehrberichtPDFInfo oldSchnupperlehrberichtPDFInfo) {
@@ -77,10 +117,11 @@
         super(panel.getMainFrame());
         this.mainPanel = panel;
         // Columns are 4-pixel margins around three equal FILL columns split by 6-pixel gaps, so
-        // indices 1, 3 and 5 hold content; rows give the report text the FILL row 1, the
-        // signatures a fixed 250-pixel row 3 and the buttons a 22-pixel row 5.
+        // indices 1, 3 and 5 hold content; rows give the report text the FILL row 1, its character
+        // counter a 16-pixel row 3, the signatures a fixed 250-pixel row 5 and the buttons a
+        // 22-pixel row 7.
         double[][] size = { { 4.0, TableLayout.FILL, 6.0, TableLayout.FILL, 6.0, TableLayout.FILL, 4.0 },
-                { 4.0, TableLayout.FILL, 6.0, 250, 6.0, 22.0, 8.0 } };
+                { 4.0, TableLayout.FILL, 2.0, 16.0, 6.0, 250, 6.0, 22.0, 8.0 } };
         TableLayout layout = new TableLayout(size);
         this.setLayout(layout);
 
@@ -97,10 +138,16 @@
         textAreaSchnupperlehrberichtText.setWrapStyleWord(true);
         textAreaSchnupperlehrberichtText.setLineWrap(true);
         // The report text is capped by a FixedSizeDocument sized from
-        // SchnupperlehrberichtPDFInfo.getTextAttributeSize(); the signature areas keep the default
-        // document.
+        // SchnupperlehrberichtPDFInfo.getTextAttributeSize(), and labelTextCounter shows how much
+        // of that is used; the signature areas keep the default document and have no counter.
         textAreaSchnupperlehrberichtText.setDocument(new FixedSizeDocument(SchnupperlehrberichtPDFInfo
                 .getTextAttributeSize()));
+
+        labelTextCounter = new JLabel("", JLabel.RIGHT);
+        textCounterDefaultColor = labelTextCounter.getForeground();
+        // The listener belongs to the document, so it must be added after setDocument.
+        textAreaSchnupperlehrberichtText.getDocument().addDocumentListener(textCounterListener);
+        refreshTextCounter();
 
         scrollPaneSchnupperlehrberichtText = new JScrollPane(textAreaSchnupperlehrberichtText);
         scrollPaneSchnupperlehrberichtText.setBorder(new MLTitledBorder("schnupperlehrberichtText"));
@@ -141,11 +188,14 @@
         // "1, 1, 5, 1" spans columns 1 to 5 of row 1, so the report text stretches across all
         // three signature columns.
         add(scrollPaneSchnupperlehrberichtText, "1, 1, 5, 1");
-        add(scrollPaneSignatur1, "1,3");
-        add(scrollPaneSignatur2, "3,3");
-        add(scrollPaneSignatur3, "5,3");
-        // The button panel likewise spans columns 1 to 5, here in row 5.
-        add(buttonPanel, "1,5,5,5");
+        // The counter spans the same columns in row 3, so its right-aligned text sits below the
+        // lower right corner of the report text.
+        add(labelTextCounter, "1,3,5,3");
+        add(scrollPaneSignatur1, "1,5");
+        add(scrollPaneSignatur2, "3,5");
+        add(scrollPaneSignatur3, "5,5");
+        // The button panel likewise spans columns 1 to 5, here in row 7.
+        add(buttonPanel, "1,7,5,7");
     }
 
     public void setContent(SchnupperlehrberichtPDFInfo schnupperlehrberichtPDFInfo) {
@@ -193,10 +243,47 @@
 
     /**
      * Swapping an area here changes what getContent and setContent use but not what is shown,
-     * because the layout still holds the area wrapped in a scroll pane by the constructor.
+     * because the layout still holds the area wrapped in a scroll pane by the constructor. The
+     * character counter follows the new area, since that is the one whose text gets saved.
      */
     public void setTextAreaSchnupperlehrberichtText(JTextArea textAreaSchnupperlehrberichtText) {
+        this.textAreaSchnupperlehrberichtText.getDocument().removeDocumentListener(textCounterListener);
         this.textAreaSchnupperlehrberichtText = textAreaSchnupperlehrberichtText;
+        this.textAreaSchnupperlehrberichtText.getDocument().addDocumentListener(textCounterListener);
+        refreshTextCounter();
+    }
+
+    /**
+     * Document events arrive on the thread that changed the text, which need not be the event
+     * dispatch thread when a loaded record is filled in; the label is only touched on the latter.
+     */
+    private void refreshTextCounter() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            showTextCounter();
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                showTextCounter();
+            }
+        });
+    }
+
+    private void showTextCounter() {
+        int usedCharacters = textAreaSchnupperlehrberichtText.getDocument().getLength();
+        labelTextCounter.setText(usedCharacters + " / " + SchnupperlehrberichtPDFInfo.getTextAttributeSize());
+        labelTextCounter.setForeground(getTextCounterColor(usedCharacters));
+    }
+
+    private Color getTextCounterColor(int usedCharacters) {
+        if (usedCharacters >= SchnupperlehrberichtPDFInfo.getTextAttributeSize())
+            return TEXT_COUNTER_FULL_COLOR;
+        // Comparing products in long avoids both integer rounding and an overflow.
+        if (100L * usedCharacters >= (long) TEXT_COUNTER_WARNING_PERCENT
+                * SchnupperlehrberichtPDFInfo.getTextAttributeSize())
+            return TEXT_COUNTER_WARNING_COLOR;
+        return textCounterDefaultColor;
     }
 
     /**
